The shop's product loader picks a category by comparing strings with ==. It only works because today's callers pass literals that Java interns. A category name built at run time silently adds nothing to any pane. Category matching should compare the text.

In addProduct, the three category blocks are chosen with category=="upgrades", category=="decoratives" and category=="currency". The comment above the first block already admits the problem. The test succeeds only because fillProducts passes string literals, and the JVM interns those into the same instance as the literals in the conditions. Any category string that is equal in content but is a different object fails all three checks. Examples are one that is concatenated, read from preferences, or made with new String. addProduct then returns without touching any table. There is no error and no row. The failure is silent, so it is easy to miss.

The fix is to compare by content. I put the literal first, as in "upgrades".equals(category), rather than category.equals("upgrades"). Today a null category fails all three == checks and adds nothing. The literal-first form keeps that behaviour instead of throwing a NullPointerException. I could also use intern() on the argument or switch on the string. Interning just hides the same fragility behind another call. A string switch would mean restructuring three long blocks, which this fix does not need. The three if statements stay independent, as they are now. The categories are mutually exclusive, so at most one block can run either way.

Two concrete cases. With a literal "upgrades" from fillProducts, the old and new conditions are both true, so the same product and row are added. The panes keep exactly the rows they get today. With new String("currency") and id 1, the old code adds nothing to the currency pane. The new code adds the "5000 Star Dust" product and a row. The first block's comment describes the == comparison, so it has to be rewritten to match the new check.

A test should pin down three things. First, addProduct with a non-interned copy of each category name appends one row to the matching pane's table. Second, a null category still leaves all three tables unchanged. Third, the rows built by fillProducts keep their current counts.

@@ -478,9 +478,9 @@
 		// Saved state comes from the "shop" preferences: upgrade levels under the upgrade_* keys
 		// and bought dwarfs under their own keys, all defaulting to 0.
 		Preferences pref = Gdx.app.getPreferences("shop");
-		// Compared with ==, which matches only because fillProducts passes string literals, which
-		// Java interns. A category string built at run time would add nothing.
-		if(category=="upgrades"){
+		// Compared by content, so a category string built at run time matches just like a literal.
+		// The literal comes first, so a null category still adds nothing.
+		if("upgrades".equals(category)){
 		// A ScrollPane's widget is its first child, so this is the table built in loadContent.
 		Table pTable =(Table)upgrades.getChildren().get(0);
 		switch(productID){
@@ -534,7 +534,7 @@
 		pTable.row();
 		
 	}
-		if(category=="decoratives"){
+		if("decoratives".equals(category)){
 			Table pTable =(Table)decoratives.getChildren().get(0);
 		switch(productID){
 			case 1: 
@@ -594,7 +594,7 @@
 		pTable.row();
 		}
 		
-		if(category=="currency"){
+		if("currency".equals(category)){
 			Table pTable =(Table)currency.getChildren().get(0);
 			switch(productID){
 			case 1:
